In the forcefield controller menu, shift-clicking an item in the player's own inventory does nothing unless it is a signed contract that fits into the empty input slot. Ordinary items never move. A contract does not move either once the input slot is occupied. Every other container lets shift-click move items between the main inventory grid and the hotbar, so this menu feels broken by comparison. The wanted behaviour: signed contracts still go to the input slot first when it has room. Anything that cannot go there moves between the main grid and the hotbar, as players expect.

The menu adds its slots in a fixed order. Menu index 0 is the contract input slot. The 27 main inventory slots take menu indices 1 to 27, and the nine hotbar slots take 28 to 36, so there are 37 slots in total. The shift-click handler, m_7648_, treats this as two cases. From index 0 it merges the stack backwards into everything from 1 up to f_38839_.size(). From any other index it requires CelestiumContract.isSignedContract(stack) and a successful m_38903_(stack, 0, 1, false). Otherwise it returns ItemStack.f_41583_, which means nothing happens.

That second branch is the gap. A player who shift-clicks cobblestone at menu index 5 gets an immediate empty return, because the item is not a contract. A player who shift-clicks a signed contract at index 30 while the input already holds one also gets nothing. The input slot's m_6641_ caps it at one item, so the merge into range 0 to 1 fails. Vanilla containers move such items between the inventory grid and the hotbar instead. Players will read the silence here as a bug.

I want the player-slot branch to try the input slot first, exactly as now, and only for signed contracts. If that does not take the item, the branch falls back to the other player section. An item in the main grid (index below 28) merges into the hotbar range 28 to 37. An item in the hotbar merges into the grid range 1 to 28. Only when both attempts fail does the method return empty. I build this as a single boolean that starts as the contract attempt and is replaced by the section move when that attempt fails. This keeps the existing tail of the method untouched. That tail empties the source slot with m_5852_ or marks it changed with m_6654_ and returns the copy, and it already handles partial moves correctly.

The bare numbers 1, 28 and 37 would be easy to get wrong, and they are tied to the slot loops in the constructor. So I name them as private constants next to the layout constants: INPUT_SLOT, PLAYER_INV_START, HOTBAR_START and HOTBAR_END. The index-0 branch then uses PLAYER_INV_START and HOTBAR_END instead of 1 and f_38839_.size(). That is the same range, 1 to 37, because the constructor adds exactly 37 slots. The constants stay private. The client screen and the registry only rely on the public pixel and data constants and the factory methods, none of which change.

I considered a simpler alternative. When the input branch fails, the item could merge into the entire player range 1 to 37. But that range includes the slot the item came from. m_38903_ would merge it back into its own stack or a neighbour in the same section, which can look like the click did nothing. Splitting by section mirrors vanilla and always moves the item somewhere different.

Some edge cases need care. A contract that goes into the input slot is not also moved elsewhere, because the fallback runs only when the first attempt returns false. If a stack of several signed contracts is shift-clicked and the input is empty, one contract moves in and m_38903_ returns true. The remainder stays where it was and the slot is marked changed, which is the current behaviour. A contract clicked while the input is full now goes to the other section rather than staying put. If both the input and the target section are full, the method still returns empty. The server-side contract check in the slot's m_5857_ is unchanged, so nothing but a signed contract can ever land in the input slot.

Two worked examples show the difference. Cobblestone at menu index 5, which is inventory slot 13, with an empty slot at index 28: today the result is empty and nothing moves. After the change, m_38903_(stack, 28, 37, false) places it in hotbar slot 0 and the method returns the copy. A signed contract at index 30 with the input occupied and index 1 free: today nothing happens. After the change, the contract attempt fails and m_38903_(stack, 1, 28, false) places it in main inventory slot 9.

A test should pin down four things. A signed contract in either section still goes to the input slot when it is empty. It goes to the opposite section when the input is full. A non-contract item goes from the grid to the hotbar and from the hotbar to the grid. Shift-clicking out of index 0 still fills from the hotbar end first.

@@ -55,6 +55,16 @@
     public static final int DATA_POWERED = 7;
     public static final int DATA_ENABLED = 8;
     public static final int DATA_COUNT = 9;
+
+    /**
+     * Menu slot indices used by shift-click: the input slot, the first main inventory slot, the
+     * first hotbar slot and the end of the hotbar (exclusive). They follow the order in which the
+     * constructor adds the slots.
+     */
+    private static final int INPUT_SLOT = 0;
+    private static final int PLAYER_INV_START = 1;
+    private static final int HOTBAR_START = 28;
+    private static final int HOTBAR_END = 37;
 
     /**
      * bitLength counts bits without the sign, so any value of 2^62 or more becomes Long.MAX_VALUE.
@@ -226,22 +236,31 @@
     @Override
     public @NotNull ItemStack m_7648_(@NotNull Player player, int index) {
         // Shift-click: returning empty stops the move, and returning the copy reports what was
-        // moved.
+        // moved. Player slots fall back to moving between the main inventory and the hotbar.
         Slot slot = f_38839_.get(index);
         if (!slot.m_6657_()) {
             return ItemStack.f_41583_;
         }
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
-        if (index == 0) {
+        if (index == INPUT_SLOT) {
             // From the input slot, the stack merges into the player slots, searched from the last
             // index backwards so the hotbar fills first.
-            if (!m_38903_(stack, 1, f_38839_.size(), true)) {
+            if (!m_38903_(stack, PLAYER_INV_START, HOTBAR_END, true)) {
                 return ItemStack.f_41583_;
             }
         } else {
-            // From a player slot, only a signed contract is moved, and only into the input slot.
-            if (!CelestiumContract.isSignedContract(stack) || !m_38903_(stack, 0, 1, false)) {
+            // From a player slot, a signed contract goes into the input slot first. Anything that
+            // cannot go there moves from the main inventory to the hotbar, or from the hotbar to
+            // the main inventory.
+            boolean moved = CelestiumContract.isSignedContract(stack)
+                    && m_38903_(stack, INPUT_SLOT, PLAYER_INV_START, false);
+            if (!moved) {
+                moved = index < HOTBAR_START
+                        ? m_38903_(stack, HOTBAR_START, HOTBAR_END, false)
+                        : m_38903_(stack, PLAYER_INV_START, HOTBAR_START, false);
+            }
+            if (!moved) {
                 return ItemStack.f_41583_;
             }
         }
